The bordered modifier can only stroke an outline. A component that needs a coloured surface inside its border has to add a separate background and repeat the corner list and radius there. If the two drift apart, colour spills past the rounded corners. Clipping the component to hide the spill also trims the outer half of the stroke.

Let callers optionally supply a background colour along with the border. It should fill the component's area, rounded at the same corners and by the same radius, beneath the stroke and the content. Callers that supply no colour must see no change.

`customBorder` takes only a `Border`, converts its stroke width and corner radius to pixels, and draws inside `drawBehind`. The result is an outline and nothing else, so the area it encloses stays as transparent as it was. A design system that offers a border with selectable rounded corners will probably also be asked for a surface of the same shape, and at the moment that shape exists only inside this modifier.

A caller can chain a separate background, but then has to translate `border.roundedCorners` and `border.cornerRadius` into a second shape and keep the two in step. Clipping is no better: each line and arc is centred on the component's outer edge, so a clip at that edge removes the outer half of the stroke. With a 2 px stroke, 1 px of it disappears all the way round. The modifier already has the corner list and the pixel radius in hand, which makes it the right place to paint the fill.

I want the colour to be an extra parameter on `customBorder`, defaulting to `Color.Unspecified`. Putting it on `Border` is the obvious alternative, but `Border` describes the stroke, and changing its constructor could reach code that only builds borders. With the default in place, a call such as `customBorder(border)` still compiles, the check on `fillColor.isSpecified` fails, and drawing goes straight on to the edges as it does today.

For the shape I prefer a `RoundRect` added to a `Path` over a plain rectangle, because each corner has to be rounded or square on its own. `radiusOf` gives a listed corner the full radius and any other corner `CornerRadius.Zero`. A `RoundedCornerShape` would also allow four separate radii, but it resolves start and end from the layout direction. The border seems to treat start as the left side throughout, so I map `TOP_START` directly to the top left and the other corners likewise. That assumption should be checked against the arc drawing, since fill and stroke must agree in a right-to-left layout as well.

Take a component of 100 by 40 px with a stroke of 2, a radius of 8, all four edges, and only the two top corners rounded. Today the point (50, 20) receives no colour from the modifier, whatever the caller does with `Border`. With a white `fillColor` it becomes white. The point (1, 1) lies about 9.9 px from the corner centre at (8, 8), which is beyond the radius of 8, so the fill leaves it alone. The point (99, 39) sits in the square bottom end corner and is filled.

Order matters too. The fill has to come before the edges, otherwise it would cover the inner half of every line. Painted first, its boundary runs along the middle of the stroke, so an opaque stroke hides the seam. If the border colour is translucent, the fill shows through the inner half of the stroke only. That follows from centring the stroke on the outer edge, and I accept it.

A corner can be listed as rounded while one of its two edges is absent. I round the fill there anyway, because the lines also stop short of every listed corner, and a square fill would stick out past the shortened line. With no rounded corners at all, the path is simply the full rectangle. The path is built from the draw scope's `size` on each draw, so the fill follows a resize in the same way as the border. The cost is one small path per draw, and only when a colour is given.

A screenshot or pixel test should pin down three things: a call without a colour leaves the interior untouched, a filled border with mixed corners colours (50, 20) and (99, 39) but not (1, 1) in the example above, and the stroke keeps its full width over the fill. The comment at the top of the file describes only lines and arcs, so it needs a sentence about the optional fill.

@@ -3,7 +3,8 @@
  * that is listed. Where a corner is rounded, it adds a quarter-circle arc. Stroke width and radius
  * are turned from dp into pixels using the current density, and each line and arc is centred on
  * the component's outer edge. Edges and corners are drawn independently, so the result depends on
- * how the two lists work together.
+ * how the two lists work together. An optional fill, rounded at the same corners, is painted before
+ * the lines and arcs so that the stroke stays on top of it.
  */
 package com.garleno.designsystem.cma.compose.utils
 
@@ -11,9 +12,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.platform.LocalDensity
 import com.seltaro.galbeza.designsytem.compose.theme.LMTheme
 
@@ -25,11 +31,41 @@
 }
 
 /**
+ * Outline of the area to fill. Every corner in roundedCorners is rounded, even if one of its edges
+ * is not listed, because the lines stop short of that corner as well.
+ */
+private fun Border.fillPath(size: Size, radiusPx: Float): Path {
+    fun radiusOf(corner: Border.Corner) =
+        if (roundedCorners.contains(corner)) {
+            CornerRadius(radiusPx)
+        } else {
+            CornerRadius.Zero
+        }
+
+    return Path().apply {
+        addRoundRect(
+            RoundRect(
+                left = 0f,
+                top = 0f,
+                right = size.width,
+                bottom = size.height,
+                topLeftCornerRadius = radiusOf(Border.Corner.TOP_START),
+                topRightCornerRadius = radiusOf(Border.Corner.TOP_END),
+                bottomRightCornerRadius = radiusOf(Border.Corner.BOTTOM_END),
+                bottomLeftCornerRadius = radiusOf(Border.Corner.BOTTOM_START)
+            )
+        )
+    }
+}
+
+/**
  * Uses composed so it can read LocalDensity. The returned Modifier is chained onto this one by
- * composed itself.
+ * composed itself. When fillColor is specified, the area inside the border is painted with it,
+ * beneath the stroke and the content.
  */
 fun Modifier.customBorder(
-    border: Border
+    border: Border,
+    fillColor: Color = Color.Unspecified
 ) = this.composed {
     val density = LocalDensity.current
     val strokeWidth = with(density) { border.strokeWidth.toPx() }
@@ -40,6 +76,14 @@
         val width = size.width
         val height = size.height
 
+        // The fill goes first, so it cannot cover the inner half of the stroke.
+        if (fillColor.isSpecified) {
+            drawPath(
+                path = border.fillPath(size, cornerRadius),
+                color = fillColor
+            )
+        }
+
         // Each line stops cornerRadius short of a rounded corner, leaving room for the arc. At a
         // square corner it runs strokeWidth/2 past the end, so two meeting lines cover the corner
         // fully. For example, with width 100, stroke 2, radius 8, TOP_START rounded and TOP_END
